Several checks in the night light tests can pass without the behaviour they describe.

- The check that the second instance holds no wake lock after a pause looks at whichever lock was created last. If that instance never took a lock, the check lands on the first instance's lock, which is already released, and still passes.
- The interstitial test claims a limit of once per 20 seconds, but it only destroys a second instance at the same instant. An interstitial that never showed again would pass.

Both checks should fail when the behaviour is missing.

The first test checks the wake lock by calling ShadowPowerManager.getLatestWakeLock() each time. That returns the lock most recently created through the power manager, not the lock of a given activity. For the first instance this is harmless, because no other lock exists yet.

For the second instance it is not harmless. The second instance is built with setup().pause() in one chain, and the only wake lock check is assertFalse on the latest lock. Suppose NightLight took no lock on its second creation, for example because acquiring moved behind some guard. The latest lock would then still be the first instance's lock, which that instance's pause already released. isHeld() returns false and the assertion passes, so "holds no wake lock afterwards" proves nothing about the second instance.

The fix is to keep references and check both sides of the pause. I capture the first lock right after setup and check its release through that reference. I then build the second instance without pausing it and capture the latest lock. I assert that this lock is held and that the activity is not yet finishing, then pause it and assert both that it is finishing and that its own lock is released.

If no new lock was created, the captured reference is the released first lock, and the held assertion fails. That is exactly the gap I want closed. I also add an assertFalse on isFinishing for the first instance before the touch. Without it, "finishes on a touch" would also pass for an activity that finished on its own during setup.

Holding the type needs PowerManager.WakeLock, which is what getLatestWakeLock returns, so android.os.PowerManager has to be imported. I considered comparing the two locks for identity instead. That would over-constrain NightLight: re-acquiring one shared lock is also correct behaviour. The held-before-pause check accepts both designs and rejects only the missing lock.

The interstitial test has a similar hole. Its name promises at most one interstitial in 20 seconds. Its body destroys one instance, sees the toast, resets ShadowToast and destroys another instance straight away. The clock does not move between the two destroys, so the elapsed time is zero. An interstitial that shows once per process and never again satisfies the test. So does one whose window is an hour. The 20 in the name is not checked at all.

I want the test to walk the clock. The shown interstitial happens at some time T. A destroy right after still shows nothing, which keeps today's point that the limit outlives one activity instance. At T plus 19 seconds a further destroy still shows nothing. At T plus 21 seconds a destroy shows the interstitial again.

I stay away from exactly 20 seconds. "At most once in 20 seconds" does not say whether the boundary is inclusive, and pinning it would test a guess rather than the promise.

The 21-second check also guards an edge case. The suppressed attempts at T and T plus 19 must not restart the window; the window runs from the interstitial that was actually shown. A limiter that stamped every attempt would show nothing at T plus 21, since only 2 seconds passed since the last attempt. That reading of "at most once in 20 seconds" is the one where the interstitial never comes back as long as destroys keep arriving, which is not what the name says. If the test fails on that, it has found a real defect.

To move the clock I use ShadowLooper.idleMainLooper with TimeUnit.SECONDS, the same call the banner helper already makes with minutes. It advances the Robolectric clock and runs whatever is due on the main looper. That probably covers whichever time source NightLight reads, whether SystemClock or System.currentTimeMillis, since Robolectric routes both through its own clock.

Running due tasks on the main looper is harmless here. Idling 21 seconds is far short of the 119 minutes the banner check waits for, and the destroyed instances should have nothing left to run. The limiter's state probably lives beyond a single activity, since the existing test already relies on that, so all the steps stay in one test method. Splitting them would make one test's first interstitial depend on another's leftover timestamp.

The three later destroys repeat the same steps: reset the recorded toasts, build, set up, pause, stop, destroy, then read the text. I put those into one private helper that returns ShadowToast.getTextOfLatestToast(), which gives null when no toast was shown. The comment explaining why the reset makes a null meaningful moves into that helper.

The first destroy and its existing assertEquals on the toast text stay as they are. I keep that text in a local so the 21-second check compares against it and does not repeat the literal. The old assertNull on getLatestToast becomes assertNull on the helper's text. For a reset toast list both are null exactly when nothing was shown, so that check is not loosened.

The class comment says the screen "limits its interstitial" without saying how, so I add the one-per-20-seconds limit to it and rewrap the sentence. Nothing outside this test class depends on these methods, and every existing assertion keeps its meaning or gets stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks that the night light screen started from MainActivity's button fills with the saved
- * colour, holds a wake lock until paused, finishes on a touch or a pause, limits its interstitial,
- * and shows a banner after hours only in some locales. setUp saves a colour, presses the button
- * and keeps the started intent, which every test hands to its own NightLight.
+ * colour, holds a wake lock until paused, finishes on a touch or a pause, limits its interstitial
+ * to one per 20 seconds, and shows a banner after hours only in some locales. setUp saves a colour,
+ * presses the button and keeps the started intent, which every test hands to its own NightLight.
  */
 package com.dorvolix.rainmachine;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -57,19 +58,28 @@
         NightLight nightLight = controller.get();
 
         assertEquals(0xffcc8800, MainActivityTest.colorOf(nightLight.findViewById(R.id.nightLightLayout)));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Kept by reference, so the release after the pause is checked on this instance's own
+        // lock rather than on whichever lock happens to be the latest.
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(firstLock.isHeld());
+        assertFalse(nightLight.isFinishing());
         // A single ACTION_DOWN at (10, 10), with down and event times of 0, is enough to finish
         // the screen.
         nightLight.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(nightLight.isFinishing());
         controller.pause();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(firstLock.isHeld());
 
-        // A second instance finishes on pause alone, with no touch, and holds no wake lock
-        // afterwards.
-        ActivityController<NightLight> paused = Robolectric.buildActivity(NightLight.class, startedFromMain).setup().pause();
-        assertTrue(paused.get().isFinishing());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A second instance takes a wake lock of its own while resumed, then finishes on pause
+        // alone, with no touch, and holds no wake lock afterwards. Checking the lock before the
+        // pause keeps the final check from passing on the first instance's released lock.
+        ActivityController<NightLight> second = Robolectric.buildActivity(NightLight.class, startedFromMain).setup();
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(secondLock.isHeld());
+        assertFalse(second.get().isFinishing());
+        second.pause();
+        assertTrue(second.get().isFinishing());
+        assertFalse(secondLock.isHeld());
     }
 
     @Test
@@ -77,13 +87,30 @@
         Robolectric.buildActivity(NightLight.class, startedFromMain).setup().pause().stop().destroy();
         assertEquals("facebook interstitial", ShadowToast.getTextOfLatestToast());
 
-        // Clears the recorded toast, so a null after the second destroy proves no new one was
-        // shown.
-        ShadowToast.reset();
+        String interstitial = ShadowToast.getTextOfLatestToast();
+
         // A new instance destroyed right after still shows nothing, so the limit outlives a single
         // activity instance.
+        assertNull(toastAfterDestroyingOne());
+
+        // 19 seconds after the shown one is still inside the window, so nothing is shown.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertNull(toastAfterDestroyingOne());
+
+        // 21 seconds after the shown one the window has passed. The suppressed attempts in between
+        // must not restart it, so the interstitial shows again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(interstitial, toastAfterDestroyingOne());
+    }
+
+    /**
+     * Destroys a fresh NightLight and returns the text of the toast it showed, or null if none.
+     */
+    private String toastAfterDestroyingOne() {
+        // Clears the recorded toasts, so a null afterwards proves no new one was shown.
+        ShadowToast.reset();
         Robolectric.buildActivity(NightLight.class, startedFromMain).setup().pause().stop().destroy();
-        assertNull(ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static int bannersAfterFourHours(Intent intent) {
